The appointment user dialog goes out of step with its own state when it is refreshed or rebuilt. If it is refreshed for another user, or with different identification types, the identification fields still show the earlier ones, so one patient's numbers can be submitted for another. After a rotation the form still works against the old activity, and the patient id field reappears although "allot new patient id" is ticked. Pressing Edit before the identification types are known crashes. The dialog should always match its current user, types and checkbox, and Edit should be unavailable until the identification types are known.

The trouble starts in refresh. The identifier form is created only when mIdentifierFields is null, and its inputs are created only when the container has no children. Both conditions hold once, on the first pass with identification types, and after that neither part is touched again while the view lives. The constructor receives the types, the activity, the container, the session data and mUser, so everything the form works from, apart from the validator, is fixed at that first moment.

That matters because refresh is not a one-time call. ModifyUserAdapter hands the dialog a user, a slot, a validator, the identification types and a listener, and then calls refresh on it. The setter copies the new user into the dialog's own User, and refresh puts the new practice patient id into its field. The identifier inputs are left behind, so the dialog can show one person's patient id above another person's identification numbers, and Edit then collects those numbers from the form.

Two values show it. Suppose the first user has practice patient id P-12 and one identification input, and the dialog is then given a user with P-40 and refreshed. Today the patient id field reads P-40, the container has one child, the child count test fails, and the first user's input stays. With the change, the form remembers it was built for the first user, sees that the current source is the second, empties the container and builds the input again.

Changed types fail the same way. If the form is built from one type and a later refresh arrives with two, the cached form and the non-empty container mean the second type never appears. I want the form to carry a record of the types it was built from, and I want that record to be a copy of the list. If the caller extends the same list object in place, keeping only the reference would compare the list with itself and miss the change.

For the user, the comparison has to be on the object passed to setUser. The dialog's own mUser is useless for this, since it is the same instance for the dialog's whole life and only its contents are replaced. So setUser remembers which object it last copied from, and the form remembers which one was current when it was built. A null user leaves the contents alone today, and it leaves the remembered source alone too, so it never counts as a change.

The blunter option is to rebuild the form on every refresh. I reject it because an identification number typed but not yet submitted survives a repeated refresh for the same user today, and a rebuild would throw it away. Comparing sources keeps that. The cost is that a caller who alters the same User object in place and passes it again does not get fresh identifier inputs; that limit exists already, and comparing contents would depend on what User considers equal, which I would have to check first.

Null types need a decision. I treat null as not known yet instead of as a different set, so a refresh that arrives with null types for the same user leaves a working form in place, as it does now. If the user has changed and the types are null, the old inputs must still go, because they belong to someone else. The container is then empty and there is no form until a refresh brings the types.

That leads to the crash. When the types are null at the time the view is built, no form exists, yet the Edit handler calls validate on mIdentifierFields as soon as the name passes. That is a null dereference. Submitting with an empty list of fields would avoid it, but the receiver could probably not tell that from a patient who has no identification numbers, and it might clear stored ones. I prefer to refuse the edit.

Refusing silently would be puzzling, so refresh disables the Edit button while there is no form and enables it once one exists. The handler also counts a missing form as invalid, which sends it through the return it already uses for a failed check. That test comes first in the condition, so the order of name check and form check stays as it is whenever a form is present. Cancel is unaffected and remains the way out.

Rotation is the second route to a stale form. The fragment is kept across configuration changes, as the retained-dialog handling in onDestroyView shows, so mIdentifierFields outlives its view. The new view brings an empty container, so the inputs are created again, but by the old form object, which was given the previous activity and the previous container. At the very least the retained dialog keeps a destroyed activity reachable, and the inputs are probably built against it.

Dropping the form in onDestroyView settles this, since the next onCreateView runs refresh and builds a form with the current activity and container. I clear the binding there as well; otherwise a refresh arriving between the two views would find the old container and build a form for a view nobody sees, and that form would then be reused for the real one. I do not remove the child views at that point, because the container goes away together with the view.

The checkbox is the third mismatch. Its click listener is what hides the patient id field, and restoring a checked box after rotation does not produce a click. The platform saves a checkbox's checked state but not a view's visibility, so a ticked box comes back next to a visible patient id field. Moving the rule into one method lets both the click and onStart apply it. I choose onStart because the saved view state is already restored by then, whereas during onCreateView the box would still read as unchecked. It has to run before the early return for a missing dialog.

Nothing changes for callers in signatures or in what the listener receives. MyPatientsQueueFragment creates the dialog, sets its user, slot, types and validator, and gets the same form as before. What a caller can notice is a disabled Edit button when the types are null, and identifier inputs that are replaced, along with anything typed in them, when a different user or a different set of types is followed by a refresh.

A test should build the dialog for one user, pass another and refresh, and check that the identifier inputs belong to the second. It should also refresh twice with the same user and an unchanged types list and check that typed text survives, add a type to the same list object and expect a new input, and start with null types to see Edit disabled and then enabled once they arrive. Finally, recreating the activity with the box ticked should leave the patient id field hidden and the form bound to the new activity.

@@ -37,6 +37,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.ValidationRuleCache;
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAppointmentBookedUserDialog extends DialogFragment {
@@ -44,14 +45,31 @@
     public List<LoginType> mIdentificationTypes;
     Button mEditButton, mCancelButton;
     /**
-     * setUser passes its argument to mUser.copy instead of storing it, so this field keeps
+     * setUser passes its argument to mUser.copy instead of storing it here, so this field keeps
      * pointing at the dialog's own User instance, which the Edit handler then renames.
      */
     User mUser = new User();
+    /**
+     * The object mUser was last copied from. It is only compared by reference, to notice that the
+     * dialog has been given another user; it is never read or modified.
+     */
+    User mSourceUser;
     String mMobileNumber = "";
     int mPracticeId;
     EditAppointmentBookedUserListener mListener;
+    /**
+     * Null until the identification types are known, and again once the view is destroyed.
+     */
     IdentifierFieldsForm mIdentifierFields;
+    /**
+     * The value of mSourceUser when mIdentifierFields was built.
+     */
+    User mFormUser;
+    /**
+     * A copy of the identification types mIdentifierFields was built from. It is a copy so that a
+     * list changed in place by the caller is noticed too.
+     */
+    List<LoginType> mFormIdentificationTypes;
     Validator mValidator;
     ValidationRuleCache mValidationRuleCache;
     TextInputLayout mNameTextInputLayout, mPatientIdTextInputLayout;
@@ -98,6 +116,11 @@
     @Override
     public void onDestroyView() {
         try {
+            // The form and the binding belong to the view that is going away. A retained instance
+            // gets new ones in the next onCreateView, with the current activity and container.
+            releaseIdentifierForm();
+            mBinding = null;
+
             // For a retained dialog, clearing the dismiss message stops the dismissal of the old
             // dialog during a configuration change from triggering onDismiss, which would remove
             // the fragment and notify the listener.
@@ -116,6 +139,10 @@
     public void onStart() {
         try {
             super.onStart();
+            // The checkbox state has been restored by now, but restoring it does not trigger the
+            // click listener and the visibility of the patient-id field is not saved.
+            updatePatientIdVisibility();
+
             Dialog dialog = getDialog();
 
             if (dialog == null) {
@@ -161,8 +188,10 @@
             boolean isValid;
             // Because of &&, the identifier form is not validated when the name fails, so its
             // errors appear only after the name is valid. validate also returns false when no
-            // Validator has been set.
-            isValid = validate(mNameTextInputLayout, "field.name", R.string.name_error_message)
+            // Validator has been set. Without an identifier form the identification types are not
+            // known yet, so nothing can be submitted.
+            isValid = mIdentifierFields != null
+                    && validate(mNameTextInputLayout, "field.name", R.string.name_error_message)
                     && mIdentifierFields.validate();
 
             if (!isValid) {
@@ -188,6 +217,8 @@
         // replaced on every call.
         if (mUser != null && user != null) {
             mUser.copy(user);
+            // Lets the next refresh see that the identifier form was built for another user.
+            mSourceUser = user;
         }
         mMobileNumber = phoneNumber;
     }
@@ -299,20 +330,12 @@
             Util.textInputLayoutSetText(mPatientIdTextInputLayout, Util.getPracticePatientId(mUser, mPracticeId));
         }
 
-        if (mBinding != null && mBinding.identifierContainer != null && mIdentificationTypes != null) {
-            // The form is created once and reused. Its fields are built only when the container is
-            // empty, so calling refresh again does not duplicate them.
-            if (mIdentifierFields == null) {
-                mIdentifierFields = new IdentifierFieldsForm(mIdentificationTypes, getActivity(), mBinding.identifierContainer, mSessionData, mUser);
-            }
-            mIdentifierFields.setValidator(mValidator);
-            if (mBinding.identifierContainer.getChildCount() == 0) { // Its empty
-                mIdentifierFields.createIdentificationFormFields(mBinding.identifierContainer);
-            }
-        }
+        refreshIdentifierForm();
 
         if (mEditButton != null) {
             mEditButton.setOnClickListener(mOnEditClickListener);
+            // There is nothing to validate or submit until the identifier form exists.
+            mEditButton.setEnabled(mIdentifierFields != null);
         }
 
         if (mCancelButton != null) {
@@ -321,17 +344,76 @@
     }
 
     /**
+     * Brings the identifier form in line with the current user and identification types. A form
+     * that still matches them is reused, so text typed into its fields survives a repeated
+     * refresh; otherwise its fields are removed and a new form is built.
+     */
+    void refreshIdentifierForm() {
+        if (mBinding == null || mBinding.identifierContainer == null) {
+            return;
+        }
+
+        if (mIdentifierFields != null && !isIdentifierFormCurrent()) {
+            releaseIdentifierForm();
+            mBinding.identifierContainer.removeAllViews();
+        }
+
+        if (mIdentificationTypes == null) {
+            return;
+        }
+
+        if (mIdentifierFields == null) {
+            mIdentifierFields = new IdentifierFieldsForm(mIdentificationTypes, getActivity(), mBinding.identifierContainer, mSessionData, mUser);
+            mFormUser = mSourceUser;
+            mFormIdentificationTypes = new ArrayList<>(mIdentificationTypes);
+        }
+        mIdentifierFields.setValidator(mValidator);
+        // The fields are built only when the container is empty, so calling refresh again does not
+        // duplicate them.
+        if (mBinding.identifierContainer.getChildCount() == 0) {
+            mIdentifierFields.createIdentificationFormFields(mBinding.identifierContainer);
+        }
+    }
+
+    /**
+     * Tells whether the form was built for the current user and identification types. Null types
+     * mean that they are not known yet, which does not make an existing form outdated.
+     */
+    boolean isIdentifierFormCurrent() {
+        if (mFormUser != mSourceUser) {
+            return false;
+        }
+        return mIdentificationTypes == null || mIdentificationTypes.equals(mFormIdentificationTypes);
+    }
+
+    /**
+     * Forgets the form and what it was built from. The fields in the container are left alone.
+     */
+    void releaseIdentifierForm() {
+        mIdentifierFields = null;
+        mFormUser = null;
+        mFormIdentificationTypes = null;
+    }
+
+    /**
      * Hides the patient-id field while "allot new patient id" is checked and shows it again when
      * unchecked.
      */
+    void updatePatientIdVisibility() {
+        if (mAllotNewPatientId == null || mPatientIdTextInputLayout == null) {
+            return;
+        }
+        if (mAllotNewPatientId.isChecked()) {
+            mPatientIdTextInputLayout.setVisibility(View.GONE);
+        } else {
+            mPatientIdTextInputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     View.OnClickListener mOnAllotNewPatientIdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mAllotNewPatientId.isChecked()) {
-                mPatientIdTextInputLayout.setVisibility(View.GONE);
-            } else {
-                mPatientIdTextInputLayout.setVisibility(View.VISIBLE);
-            }
+            updatePatientIdVisibility();
         }
     };
 
